The shared platform test hard-codes database quirks in its bodies. The ROLLUP check expects a refusal only when the type is PostgreSQL. The foreign-key update-rule comparison and the binary-literal round trip are skipped only for Derby. A new platform test with its own limits, or a driver version that changes one of them, forces an edit to the shared class and another branch on the database type. Each database's test should be able to state these limits itself. The three existing databases must keep exactly the checks they run today.

Three test methods decide what to expect by comparing `db.type` with a constant. The grouping part of `selectStatementsRunWithJoinsListsOrderAndGrouping` asks for `UnsupportedOperationException` from `generateSql` when the type is `DBType.POSTGRESQL`. For every other type it asks for a total row of null and 3. `offeredForeignKeyActionsAreAcceptedAndKept` compares an ON UPDATE action only when the type is not `DBType.DERBY`. `columnHandlersBindAndReadEachJavaTypeAndLiteralsGiveDefaults` writes a binary literal and reads it back under the same condition. The knowledge of which database lacks what is spread across method bodies in the base class.

These are statements about a database, not about the shared checks. Today they can only be expressed by naming a type inside the shared code. The Derby, MySQL and PostgreSQL tests each extend this class and already give their specifics through overridden methods, `resetSchema` and `platformClass`. The quirks belong in the same place, as methods a subclass can override.

I want one overridable method per quirk. `supportsRollup` says whether the platform generates GROUP BY with ROLLUP. `reportsForeignKeyUpdateRule` says whether the metadata gives back the ON UPDATE rule as declared. `acceptsBinaryLiterals` says whether a binary column takes the literal that the column handler writes for a byte array. Each default returns exactly what the test decides today: `db.type != DBType.POSTGRESQL` for the first and `db.type != DBType.DERBY` for the other two. The three subclasses do not override anything, so they run exactly the checks they run now. A future subclass can override a method without touching the shared class.

I considered a constructor parameter, such as a set of capability flags passed next to the schema name. That would change the constructor that every subclass calls. Adding an overload instead would leave two ways to say the same thing. I also considered reading these facts from `platform.getDBInfo()`. That would make the test trust the platform under test about exactly the behaviour it is meant to check, and the rollup case exists to pin that the platform refuses. Plain protected methods follow the pattern the class already uses and cost a subclass one override.

Take PostgreSQL and the rollup query on CHILD grouped by PARENT_ID. Today `db.type == DBType.POSTGRESQL` is true, so the test asserts that `generateSql` throws. With the new method, `supportsRollup()` returns false for POSTGRESQL, `!supportsRollup()` is true, and the same assertion runs. For MySQL the condition is false in both versions, so the test runs the query and looks for the row with a null key and a count of 3.

Take Derby in the foreign-key loop. On the first pass `onDelete` is false. Today `onDelete || db.type != DBType.DERBY` is false, so the action is applied, FKA is dropped, and nothing is compared. With the method, `onDelete || reportsForeignKeyUpdateRule()` is also false for Derby, so the outcome is the same. On the second pass `onDelete` is true and the ON DELETE action is compared for every database, as before. For the binary literal, Derby still skips the UPDATE of C2 with the handler's literal, and the other two still run it and compare the bytes.

The methods are only called from test methods, which run after the constructor has set `db`. Reading `db.type` in a default is therefore safe, even under the per-class lifecycle where `fillDatabase` runs first. The rollup branch needs no further care. When a subclass says its platform lacks ROLLUP, the test still demands a clean `UnsupportedOperationException` rather than letting the statement reach the database. That keeps the strict check PostgreSQL has today and extends it to any database that declares the limit.

Some comments have to follow the change. The line above the foreign-key condition names Derby as the reason. It should instead say that some databases report an update rule that follows the delete rule, and point to the method, whose documentation keeps the Derby detail. The comment above the rollup branch names PostgreSQL. It should speak of a platform without ROLLUP. The Derby condition in front of the binary check moves to `acceptsBinaryLiterals`.

The header comment describes how the suite works, and the class Javadoc says what each database's test supplies. Both should mention that a subclass may now declare its database's limits by overriding these methods. Someone writing the next platform test will read those comments first.

No check is dropped or loosened. Each condition keeps its value for every existing type, and every assertion stays as it is. What a subclass author can now pin down is a database's own limits, stated next to its reset SQL. No new imports are needed: `DBType` is already referenced unqualified in the same package, and the new methods use only `db`.

@@ -5,7 +5,8 @@
  * @Order order, and the DDL test, ordered Integer.MAX_VALUE, runs after the unannotated ones.
  * Names are mostly compared upper-cased and sorted, because databases report names in different
  * cases and orders. Tests that add tables drop them again, and the update test rolls its changes
- * back.
+ * back. Where a database departs from the common expectation, the test asks an overridable method
+ * whose default names the database in question, so a subclass can declare its own limits.
  */
 package com.im.commons.db;
 
@@ -66,7 +67,8 @@
 /**
  * What a platform does on its database: a schema {@code PTEST} with two tables joined by a
  * foreign key, an index on two columns, a unique constraint and a view. Each database's test
- * gives its settings and the SQL that makes the schema anew.
+ * gives its settings and the SQL that makes the schema anew, and may override the methods that
+ * say which optional behaviour its database lacks.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -97,6 +99,31 @@
      * subclass of it fails.
      */
     protected abstract Class<? extends DatabasePlatform> platformClass();
+
+    /**
+     * Whether the platform generates GROUP BY with ROLLUP. When it does not, the grouping test
+     * expects generateSql to throw UnsupportedOperationException instead of running the query.
+     */
+    protected boolean supportsRollup() {
+        return db.type != DBType.POSTGRESQL;
+    }
+
+    /**
+     * Whether the database metadata reports the ON UPDATE rule of a foreign key as it was
+     * declared. Derby's metadata gives an update rule that follows the delete rule, so its update
+     * actions are created but not compared.
+     */
+    protected boolean reportsForeignKeyUpdateRule() {
+        return db.type != DBType.DERBY;
+    }
+
+    /**
+     * Whether a binary column takes the literal that its column handler writes for a byte array,
+     * placed straight into the SQL. Derby is left out of that check.
+     */
+    protected boolean acceptsBinaryLiterals() {
+        return db.type != DBType.DERBY;
+    }
 
     /**
      * Qualifies a table with the schema: schema PTEST and table PARENT give PTEST.PARENT, which is
@@ -373,8 +400,9 @@
                 // FKA is dropped before the assertion, so a failed check does not leave it behind
                 // for the next action.
                 platform.executeDDL(platform.sqlDropTable(q("FKA")), false);
-                // Derby's metadata gives an update rule that follows the delete rule
-                if (onDelete || db.type != DBType.DERBY) {
+                // Some databases report an update rule that follows the delete rule; see
+                // reportsForeignKeyUpdateRule
+                if (onDelete || reportsForeignKeyUpdateRule()) {
                     assertEquals(action, onDelete ? fk.getDeleteAction() : fk.getUpdateAction());
                 }
             }
@@ -568,9 +596,9 @@
         grouped.addSelectElement(new SQLSelectColumn(childParent, SQLJoin.NO_JOIN));
         grouped.addSelectElement(f.createSelectFunction(new TableDefinition(child), "COUNT(*)", "CNT"));
         grouped.getGroupByClause().addColumns(childParent).setRollup(true);
-        // With ROLLUP, PostgreSQL must refuse to generate SQL; the other databases add a total row
-        // with a null key and a count of 3.
-        if (db.type == DBType.POSTGRESQL) {
+        // With ROLLUP, a platform without it must refuse to generate SQL; the others add a total
+        // row with a null key and a count of 3.
+        if (!supportsRollup()) {
             assertThrows(UnsupportedOperationException.class, grouped::generateSql);
         } else {
             assertTrue(rows(grouped.generateSql()).contains(Arrays.asList(null, 3)));
@@ -697,7 +725,7 @@
                     assertEquals(Arrays.asList(Arrays.asList(op == SQLWhereClauseTermElement.SQL_OPERATORS.TRUE ? "it's" : "f")), rows(s.generateSql()), c + " " + op);
                 }
             }
-            if (db.type != DBType.DERBY) {
+            if (acceptsBinaryLiterals()) {
                 // text written for a binary column is a literal of its bytes
                 byte[] bytes = "a'b\\c".getBytes();
                 // The handler writes the bytes, which hold a quote and a backslash, as a literal
